The top app bar previews each show a single bar with a short title, a back button and two actions. They never show the bar without a navigation icon, without actions, with only a title, or with a title too long for the space left. Those are the cases where spacing and truncation go wrong, and today nobody sees them while working on the component. Both previews, the one with a composable title and the one with a string title, should show all of these cases together, alongside the fully populated bar they already show.

Both preview lambdas do the same small thing today. `composableTitlePreview` emits one `TopAppBar` with `previewTitle`, `previewNavigationIcon` and `previewActions`, and `stringTitlePreview` emits one with the text "Title string", `stringTitleNavigationIcon` and `stringTitleActions`. Every slot is filled and the title is short, so the previews cover only the most comfortable layout. The header comment says the empty lambdas serve as no-op slot content, yet neither preview passes one, so a bar with an unused slot never appears in them.

The cases that matter visually are the others. Without a navigation icon the title should sit at the start edge with sensible padding; without actions it should be free to use the trailing space; with a long title the text competes with both sides. The string form probably applies its own text handling, while the composable form leaves that to whatever the caller supplies, so a long title may well look different in the two. That difference is worth having in front of whoever changes the bar.

I want to widen what the two existing lambdas draw instead of adding a separate lambda per case. New lambdas would need preview functions elsewhere to display them, and until those existed they would be idle content. Keeping `composableTitlePreview` and `stringTitlePreview` with their names and their `@Composable () -> Unit` type means whatever renders them picks up the extra bars without being touched. A `Column` around the calls is enough, because it places the bars one under another; emitting several bars with no layout around them would leave their placement to the parent, and they could overlap. It comes from the same foundation layout package as `RowScope`, so the only cost is one import.

The combinations come out to five bars per preview: everything filled, no navigation icon, no actions, title only, and a long title with everything filled. The long title belongs with the filled slots since that leaves it the least room. I keep its text in one private constant so both previews squeeze the same words and any difference between them comes from the bar, not the sample. For the empty slots I use `emptyNavigationIcon2` and `emptyActions2` in both lambdas. The other empty pair is declared after `stringTitlePreview`, and referring forward to a property from within an earlier initializer is something Kotlin can reject, even inside a lambda.

Concretely, rendering `composableTitlePreview` now gives one bar reading "Title" with the back button, the text action and the share icon. Afterwards the first bar is that same one, the next three repeat "Title" with the icon, the actions, or both left out, and the fifth carries the long sentence between the back button and the actions. `stringTitlePreview` goes from one "Title string" bar to four of them plus the long one, in the same order.

The edge to watch is size. Five stacked bars are taller than one, so a preview with a fixed height would clip the lower ones; that still has to be checked where the lambdas are rendered. Whether the long title wraps or is cut off is not something I decide here; the preview merely exposes it. On a very wide canvas the sentence could still fit, but at phone width it probably does not. The header comment describes a single assembled bar, so it has to change too, and the comment on the string preview should say that it mirrors the whole stack.

If there are screenshot tests over these previews, their reference images will have to be recorded again, since the output differs on purpose. What they should pin down is that the topmost bar matches the old image, that the bars without a navigation icon show no stray gap, and that the actions stay fully visible beside the long title in both forms.

@@ -1,11 +1,12 @@
 /*
  * Stores composable lambdas as properties of one object, so each lambda is created once and the
  * same instance is reused wherever it is referenced. The empty lambdas draw nothing and serve as
- * no-op slot content. The preview lambdas assemble a TopAppBar from title, back button and action
- * slots.
+ * no-op slot content. The preview lambdas stack several TopAppBars, so that filled slots, empty
+ * slots and a long title can be compared in one preview.
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -29,12 +30,20 @@
         TextButton("Action", onClick = {})
         IconButton(onClick = {}, content = previewShareIcon)
     }
+    private const val LONG_TITLE = "A title that is too long to fit beside the back button and the actions"
+    internal val previewLongTitle: @Composable () -> Unit = { Text(LONG_TITLE) }
+    /**
+     * Stacks one bar per case: all slots filled, no navigation icon, no actions, title only, and a
+     * long title with all slots filled.
+     */
     internal val composableTitlePreview: @Composable () -> Unit = {
-        TopAppBar(
-            title = previewTitle,
-            navigationIcon = previewNavigationIcon,
-            actions = previewActions
-        )
+        Column {
+            TopAppBar(title = previewTitle, navigationIcon = previewNavigationIcon, actions = previewActions)
+            TopAppBar(title = previewTitle, navigationIcon = emptyNavigationIcon2, actions = previewActions)
+            TopAppBar(title = previewTitle, navigationIcon = previewNavigationIcon, actions = emptyActions2)
+            TopAppBar(title = previewTitle, navigationIcon = emptyNavigationIcon2, actions = emptyActions2)
+            TopAppBar(title = previewLongTitle, navigationIcon = previewNavigationIcon, actions = previewActions)
+        }
     }
     internal val stringTitleNavigationIcon: @Composable () -> Unit = { BackButton(onClick = {}) }
     internal val stringTitleShareIcon: @Composable () -> Unit = { Icon(CompoundIcons.ShareAndroid(), null) }
@@ -43,15 +52,17 @@
         IconButton(onClick = {}, content = stringTitleShareIcon)
     }
     /**
-     * Uses the same layout as the composable-title preview but passes the title as a plain string
-     * instead of a composable lambda.
+     * Stacks the same cases in the same order as the composable-title preview but passes each title
+     * as a plain string instead of a composable lambda.
      */
     internal val stringTitlePreview: @Composable () -> Unit = {
-        TopAppBar(
-            title = "Title string",
-            navigationIcon = stringTitleNavigationIcon,
-            actions = stringTitleActions
-        )
+        Column {
+            TopAppBar(title = "Title string", navigationIcon = stringTitleNavigationIcon, actions = stringTitleActions)
+            TopAppBar(title = "Title string", navigationIcon = emptyNavigationIcon2, actions = stringTitleActions)
+            TopAppBar(title = "Title string", navigationIcon = stringTitleNavigationIcon, actions = emptyActions2)
+            TopAppBar(title = "Title string", navigationIcon = emptyNavigationIcon2, actions = emptyActions2)
+            TopAppBar(title = LONG_TITLE, navigationIcon = stringTitleNavigationIcon, actions = stringTitleActions)
+        }
     }
 
     // -- Empty defaults
